The data handed to a PPT screen is packed under seven key names that exist only as string literals, typed out separately in both variants that build it. The receiving screen has nothing to share, so a typo or one-sided rename silently yields a default value. Please give these names a single definition that other code can use too, and let the receiving side get the task status from the packed data. If the data carries no status, it should get the locally stored one for that task, not 0. Existing callers must keep getting exactly the same contents.

Both makeBundleData overloads assemble the same Bundle by hand. Each creates it, puts six arguments under string literals and then puts taskStatus. The only real difference is where the status comes from: the shorter overload asks TaskDetailDaoHelper for it by task id, while the longer one stores what the caller passes. Everything else is the same code twice, so the set of keys has two definitions inside one class.

The bigger weakness lies in the contract with the screen that unpacks the data. A comment in the shorter overload says the key names must match those the receiving screen reads, and warns that the prepare-desk flag goes under isFromPrepareDeskTop although the parameter is called isPrepareDesk. That is a rule kept by memory alone. A Bundle does not complain about an unknown key; it returns null, false or 0. A mismatch therefore shows up as a blank url or a wrong flag, far from its cause.

I want the names to live in one place as public constants, so the writing side uses them here and a receiving screen can use the same ones. The values have to stay character for character what they are now, because the receiving code probably still reads by literal, and I am not touching it. With unchanged values, such a screen goes on working and can move to the constants whenever someone next works on it.

Once the constants exist, keeping two full sets of put calls makes little sense. The shorter overload can fetch the status and pass all seven values to the longer one, which becomes the only place that fills the Bundle. A later eighth key then cannot end up in one variant and be forgotten in the other. I prefer this to a private fill method that both overloads call, because the longer overload already has exactly the parameters such a method would need.

The status needs a little more than a name. Reading it with a plain getInt gives 0 when the key is absent, and that looks the same as a status that really is 0. Bundles made by makeBundleData always carry the key, but one assembled by hand elsewhere might not. So I add getTaskStatus, which returns the carried value when the key is present and otherwise looks the status up by the task id in the Bundle. That is the same source the shorter overload already uses, so no new idea of a default comes in.

I considered a typed holder object with all seven fields and one method to fill it. It would be tidy, but for six of the seven values it adds nothing over the matching getter with a shared key, and it brings a class that has to be kept in step with the parameters. The status is the only value with an obvious better answer than the platform default, so it is the only one that gets a method of its own.

Take the six-argument call with url "a.ppt", false, task id "t1", 12, "d1" and "s1", where the local table holds status 2 for "t1". Today the Bundle ends up with url "a.ppt", isFromPrepareDeskTop false, taskId "t1", originTotalNumber 12, desktopId "d1", sourceId "s1" and taskStatus 2. After the change the lookup runs first, gives 2, and the longer overload stores the same seven entries. PptBtnHelper and PptPdfBtnHelper both call this six-argument form with false for the flag, so they compile as before and receive the same contents.

Now take a Bundle that holds only taskId "t1", with the same stored status 2. A screen that calls getInt("taskStatus") on it gets 0. With getTaskStatus it gets 2. If the Bundle comes from the seven-argument form with status 0, the key is present, so the answer is 0 and the table is not consulted, even though it holds 2. That is deliberate: a status given by the caller is stored without being checked against the stored task, and reading it back should not second-guess it either.

One detail shifts in the shorter overload: the database lookup now happens before the Bundle is created instead of after six values are in it. Nobody can observe this through the result, since the Bundle is local and a failing lookup would prevent a return in both cases. A Bundle with neither a status nor a task id makes getTaskStatus pass null to getTaskStatusById. How that method treats null still has to be checked; I leave it alone because the shorter overload hands its taskId over just as directly.

A test should pin the seven literal key strings against the constants, because changing a value would break any reader that still uses literals. It should also check that both overloads produce equal contents when the passed status equals the stored one. For getTaskStatus, three cases matter: a carried non-zero status, a carried 0 that must win over a different stored value, and a missing key that must lead to the lookup.

@@ -1,7 +1,8 @@
 /*
- * Packs the arguments for opening a PPT screen into an Android Bundle under fixed keys. Both
- * overloads fill the same seven keys. One looks up taskStatus in the local task table by task id;
- * the other takes the status from the caller.
+ * Packs the arguments for opening a PPT screen into an Android Bundle under fixed keys. The keys
+ * are public so that the receiving screen can read by the same names. Both overloads fill the same
+ * seven keys. One looks up taskStatus in the local task table by task id and passes it on to the
+ * other, which takes the status from the caller. getTaskStatus reads the status back.
  */
 package com.xh.business_module.desktophelper;
 
@@ -10,7 +11,7 @@
 import com.xh.business_module.dbhelper.TaskDetailDaoHelper;
 
 /**
- * 功能：进入ppt的时候拼装数据
+ * 功能：进入ppt的时候拼装数据，并提供读取数据用的key
  */
 
 public class EnterPptDataHelper {
@@ -18,6 +19,16 @@
      * Created lazily by getInstance; the instance holds no state.
      */
     private static EnterPptDataHelper enterPptDataHelper;
+
+    // Keys shared with the receiving screen. The values must not change while a reader still uses
+    // the literal names; note that the prepare-desk flag goes under isFromPrepareDeskTop.
+    public static final String KEY_URL = "url";
+    public static final String KEY_IS_FROM_PREPARE_DESK_TOP = "isFromPrepareDeskTop";
+    public static final String KEY_TASK_ID = "taskId";
+    public static final String KEY_ORIGIN_TOTAL_NUMBER = "originTotalNumber";
+    public static final String KEY_DESKTOP_ID = "desktopId";
+    public static final String KEY_SOURCE_ID = "sourceId";
+    public static final String KEY_TASK_STATUS = "taskStatus";
 
     /**
      * 创建对象
@@ -47,19 +58,10 @@
      * @return
      */
     public Bundle makeBundleData(String url, boolean isPrepareDesk, String taskId, int originTotalNumber, String desktopId, String sourceId) {
-        Bundle bundle = new Bundle();
-        // These key names must match those the receiving screen reads; note that the prepare-desk
-        // flag goes under isFromPrepareDeskTop.
-        bundle.putString("url", url);
-        bundle.putBoolean("isFromPrepareDeskTop", isPrepareDesk);
-        bundle.putString("taskId", taskId);
-        bundle.putInt("originTotalNumber", originTotalNumber);
-        bundle.putString("desktopId", desktopId);
-        bundle.putString("sourceId", sourceId);
         // The status is read from the task database at call time, so it reflects whatever is
         // stored locally for this id when the bundle is built.
-        bundle.putInt("taskStatus", TaskDetailDaoHelper.getInstance().getTaskStatusById(taskId));
-        return bundle;
+        int taskStatus = TaskDetailDaoHelper.getInstance().getTaskStatusById(taskId);
+        return makeBundleData(url, isPrepareDesk, taskId, originTotalNumber, desktopId, sourceId, taskStatus);
     }
 
     /**
@@ -75,15 +77,30 @@
         // Use this overload when the caller already knows the status; it skips the database
         // lookup.
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putBoolean("isFromPrepareDeskTop", isPrepareDesk);
-        bundle.putString("taskId", taskId);
-        bundle.putInt("originTotalNumber", originTotalNumber);
-        bundle.putString("desktopId", desktopId);
-        bundle.putString("sourceId", sourceId);
+        bundle.putString(KEY_URL, url);
+        bundle.putBoolean(KEY_IS_FROM_PREPARE_DESK_TOP, isPrepareDesk);
+        bundle.putString(KEY_TASK_ID, taskId);
+        bundle.putInt(KEY_ORIGIN_TOTAL_NUMBER, originTotalNumber);
+        bundle.putString(KEY_DESKTOP_ID, desktopId);
+        bundle.putString(KEY_SOURCE_ID, sourceId);
         // The status is stored as given, with no check against the stored task.
-        bundle.putInt("taskStatus", taskStatus);
+        bundle.putInt(KEY_TASK_STATUS, taskStatus);
         return bundle;
     }
 
+    /**
+     * 取出任务状态，没有携带状态时从本地任务表查询
+     *
+     * @param bundle
+     * @return
+     */
+    public int getTaskStatus(Bundle bundle) {
+        // A plain getInt would answer 0 for a missing status, which cannot be told apart from a
+        // status that really is 0.
+        if (bundle.containsKey(KEY_TASK_STATUS)) {
+            return bundle.getInt(KEY_TASK_STATUS);
+        }
+        return TaskDetailDaoHelper.getInstance().getTaskStatusById(bundle.getString(KEY_TASK_ID));
+    }
+
 }
